Registration details are stored exactly as they were typed. A mobile number entered as "98765 43210" or "+91-98765-43210", an IMEI written in its usual dashed groups, or an email with stray spaces around it ends up as different text from the same value typed plainly. Any later comparison or lookup by mobile number, email or IMEI then misses records that should match. The record should keep these three contact identifiers in one consistent form whatever grouping or surrounding whitespace was typed. It must still keep leading zeros and plus signs, and a value that was never set should still read as null.

The class is a plain holder for one employee registration. Its class comment says so directly: no setter validates or changes its input. Every string setter is a single assignment. setEmpRegmobileNo stores whatever it receives in empRegmobileNo, setEmpRegemailAddress stores its argument in empRegemailAddress, and setEmpRegIMEINumber does the same for empRegIMEINumber. The getters hand back exactly that text.

For most fields that is the right behaviour. A name or an address is free text, and the record should not rewrite it. The mobile number, the email and the IMEI are different. They are identifiers, and the field comments already explain why the first and last of them are strings: a ten-digit number such as 9876543210 is past the int maximum of 2147483647, an IMEI is 15 digits, and text keeps a leading zero or a plus sign. The point of those fields is that one device or one person maps to one value. Storing the typed text verbatim breaks that.

Concrete inputs show the gap. With the present lines, setEmpRegmobileNo("98765 43210") stores the eleven-character string "98765 43210", and setEmpRegmobileNo("9876543210") stores "9876543210". Those are the same phone, but any equality check or lookup built on getEmpRegmobileNo treats them as different. An IMEI copied from a device label as "35-209900-176148-1" is stored with its hyphens, so it never equals "352099001761481". An email typed as " user@example.com " keeps its spaces and will not match the clean address. None of this is a failure inside the class. It is a failure of the one thing these fields exist to do.

The cause is that the data is stored without normalization, and the DTO is the one place every caller passes through on the way in. Fixing it in each caller would mean repeating the same cleanup wherever a registration is built, and missing one caller reintroduces the mismatch. So the correction belongs in the three setters.

I want the cleanup to be the smallest one that makes equal values equal, without going further. For the mobile number and the IMEI, the noise people type is spaces and hyphens between digit groups. I will drop exactly those: any character for which Character.isWhitespace is true, and the '-' character. Everything else stays where it is. That keeps the leading zero and the plus sign the field comment cares about. So "+91-98765-43210" becomes "+919876543210", "98765 43210" becomes "9876543210", and "35-209900-176148-1" becomes "352099001761481", which is 15 digits as the IMEI comment describes.

I am deliberately not stripping every non-digit. The code offers that route, because it would be easy to keep only Character.isDigit characters. But it would throw away the plus sign that the field comment explicitly keeps, and it would turn unexpected input into something that looks like a valid number. I am also not checking length or rejecting anything. The class is documented as non-validating, and throwing from a setter would change which inputs callers can pass today. Validation stays out of scope.

For the email I only trim leading and trailing whitespace with String.trim. Lowercasing is tempting, but the local part of an address can legally be case-sensitive, so folding case could merge two distinct addresses. Spaces inside an email are not something to silently delete either. Trimming the ends is the part that is unambiguously noise.

Null has to stay null. Today every field left unset reads as null, and a caller may well pass null explicitly to clear a value. The present setters accept that without complaint. Both helpers return null for null input, so setEmpRegmobileNo(null) still leaves getEmpRegmobileNo returning null, exactly as now. Blank input is the other edge. "   " passed as a mobile number becomes the empty string, and as an email it trims to the empty string too. It does not become null. I keep that distinction because collapsing blank to null would be a second behaviour change the task does not ask for.

I will put the logic in two private static helpers, one that trims and one that strips separators, placed with the fields. They are private, so no public name changes. Every getter and setter keeps its exact signature, and code that passes already-clean values gets identical results: "9876543210" in, "9876543210" out. The only difference a caller can notice is that separators and surrounding whitespace no longer survive in those three fields. The task names exactly that difference.

Some comments now become false, so they have to change too. The class comment claims no setter changes its input, and that is no longer true for these three, so I will reword it to say which setters tidy their input and that none validates. The mobile field comment and the IMEI field comment will each gain a sentence saying that spaces and hyphens are dropped by the setter. I will also put short comments on the three setters so that the behaviour is documented where it happens, with the mobile example spelled out.

The other string fields stay untouched. Trimming names or the address would be a reasonable idea, but those are not identifiers, and the problem here is about matching. imagenames, empRegDesignation and empRegcreatedDate keep their verbatim behaviour. The int ids are unaffected.

One subtlety is the difference between trim and isWhitespace. String.trim removes characters at or below the space character, while Character.isWhitespace follows the Unicode whitespace categories. For the email, trim is the conventional choice and covers tabs and newlines from pasted input. For the digit fields, isWhitespace inside the loop catches tabs and ordinary spaces anywhere in the string. Neither helper treats the non-breaking space as whitespace. I accept that, since the task is about the ordinary grouping people type.

A test should pin down several things. "98765 43210" and "9876543210" should read back identically. "+91-98765-43210" should read back as "+919876543210", with the plus kept. A leading zero such as "0 98765 43210" should survive as "09876543210". "35-209900-176148-1" should read back as "352099001761481". " user@example.com " should read back as "user@example.com" while "User@Example.com" keeps its case. Passing null to each of the three setters should leave the getter returning null. A blank mobile number should read back as the empty string. One last check: a value with no separators, passed through any of the three setters, should come back unchanged.

@@ -3,8 +3,11 @@
 /**
  * Mutable record of one employee registration. It holds int ids for block, division, district,
  * department type, designation and department, plus string details: names, sex, address, mobile
- * number, email, IMEI, image names, designation and creation date. It only stores values: no
- * setter validates or changes its input, and any field left unset stays at 0 or null.
+ * number, email, IMEI, image names, designation and creation date. No setter validates its
+ * input. Most setters store exactly what they are given; the exceptions are the mobile number,
+ * email and IMEI setters, which tidy the typed text so that the same identifier is always stored
+ * the same way (see each of those setters). Any field left unset stays at 0 or null, and passing
+ * null to any setter stores null.
  */
 public class RegistrationDto {
 
@@ -55,14 +58,18 @@
 
 	/**
 	 * Kept as a string because a ten-digit number such as 9876543210 exceeds the int maximum of
-	 * 2147483647, and text also keeps a leading zero or plus sign.
+	 * 2147483647, and text also keeps a leading zero or plus sign. The setter drops the spaces and
+	 * hyphens typed between digit groups, so one number typed with different grouping is always
+	 * stored as the same text.
 	 */
 	private String empRegmobileNo;
 
 	private String empRegemailAddress;
 
 	/**
-	 * An IMEI is 15 digits, which is far past the int range, so it is stored as text.
+	 * An IMEI is 15 digits, which is far past the int range, so it is stored as text. It is often
+	 * written in dashed or spaced groups; the setter drops those spaces and hyphens so that the
+	 * stored text is the plain run of digits.
 	 */
 	private String empRegIMEINumber;
 
@@ -72,6 +79,33 @@
 	 */
 	private String empRegcreatedDate;
 
+	/**
+	 * Removes leading and trailing whitespace and leaves the inside of the value as it is. A null
+	 * value stays null, so an unset field still reads as null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Removes every whitespace character and every hyphen, wherever they occur, and keeps all other
+	 * characters in their original order. This is meant for identifiers that people type in digit
+	 * groups; digits, a leading zero and a plus sign all survive. A null value stays null.
+	 */
+	private static String stripSeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
 	public String getImagenames() {
 		return imagenames;
 	}
@@ -180,24 +214,38 @@
 		return empRegmobileNo;
 	}
 
+	/**
+	 * Stores the number without the spaces or hyphens typed between digit groups, so that
+	 * "98765 43210" and "9876543210" are stored alike. Digits, a leading zero and a plus sign are
+	 * kept. Nothing is validated, and a null value stays null.
+	 */
 	public void setEmpRegmobileNo(String empRegmobileNo) {
-		this.empRegmobileNo = empRegmobileNo;
+		this.empRegmobileNo = stripSeparators(empRegmobileNo);
 	}
 
 	public String getEmpRegemailAddress() {
 		return empRegemailAddress;
 	}
 
+	/**
+	 * Stores the address without leading or trailing whitespace. Letter case and everything between
+	 * the ends are kept as given. Nothing is validated, and a null value stays null.
+	 */
 	public void setEmpRegemailAddress(String empRegemailAddress) {
-		this.empRegemailAddress = empRegemailAddress;
+		this.empRegemailAddress = trimmed(empRegemailAddress);
 	}
 
 	public String getEmpRegIMEINumber() {
 		return empRegIMEINumber;
 	}
 
+	/**
+	 * Stores the IMEI without the spaces or hyphens it is often printed with, so that a dashed
+	 * IMEI and the plain 15-digit form are stored alike. Nothing is validated, and a null value
+	 * stays null.
+	 */
 	public void setEmpRegIMEINumber(String empRegIMEINumber) {
-		this.empRegIMEINumber = empRegIMEINumber;
+		this.empRegIMEINumber = stripSeparators(empRegIMEINumber);
 	}
 
 	public String getEmpRegcreatedDate() {
